When a fetch of the server options fails, nothing happens until the next hourly refresh. A device that is offline for a moment at startup therefore runs on built-in defaults for a full hour, even though the connection may be back within seconds. A failed fetch should be tried again soon, with waits that grow to a sensible ceiling so that a struggling server is not hammered. The hourly refresh stays, and it must never leave two series of attempts running side by side. A late answer from an earlier refresh must not overwrite newer options.

Today the constructor calls updateOptions once and then hands the same call to setInterval with UpdatePeriod * (60 * 1000). With UpdatePeriod at 60 that is 3,600,000 ms, one attempt per hour. The catch handler writes a log line and does nothing else, so a single failed request costs the whole hour until the timer fires again.

The first fetch is where this hurts most. A later failure leaves the values of the previous successful fetch in place, which are merely a little old. A failure at startup leaves the built-in values, for example FullVersion_Bar_Delay at 10, whatever the server wants. The index page compares the time since page load with that delay times 60000, so with the default the window is 600,000 ms. An answer that only comes after an hour is far too late to influence it.

Shortening UpdatePeriod would be the smallest change, but it makes every healthy client ask more often in order to help the few that failed. Replacing the interval with a timeout that re-arms itself after each result is another option. It has a weak spot: if a request never settles, nothing re-arms and refreshing stops for good. The interval does not depend on any request finishing, so I keep it as the backbone and add retries on top.

I call each hourly tick, together with the retries that follow it, a round. startRound raises a counter and calls updateOptions with that number and zero failures. When the request fails, scheduleRetry sets a timeout, and that timeout calls updateOptions again with the same round and the raised failure count. Passing both values as arguments means there is no shared failure counter to reset after a success: a success simply schedules nothing.

The waits start at 5,000 ms and double up to a ceiling of 300,000 ms. The first seven failures give 5, 10, 20, 40, 80, 160 and 300 seconds, the last being 320 before the ceiling applies. The short early waits serve the startup case, and the ceiling keeps a long outage to one attempt every five minutes or slower. I prefer a ceiling to a fixed number of tries, because after the last try a device would again be stuck until the hour is over, which is the very gap I want to close.

Take a first request that fails at time zero, with a server that would send a delay of 3, and a connection that returns after two seconds. Under the present code FullVersion_Bar_Delay stays 10 until 3,600,000 ms, when the interval fires. Under the new code the retry goes out 5,000 ms after the failure, and the field becomes 3 as soon as that answer is handled.

With an outage of three minutes, and leaving out the time the requests themselves take, attempts go out at 5, 15, 35, 75, 155 and 315 seconds. The one at 315 seconds gets through. That is a little over five minutes instead of an hour, and still inside the default ten-minute window on the index page.

Because retries continue until the next tick, a failing round nearly always has a timeout pending when the interval fires. Without a guard, each hour of outage would add one more chain of attempts. So the timeout checks that its round is still the current one before it asks the server, and scheduleRetry makes the same check before it sets a timeout at all. The second check covers a request that was already under way at the tick and fails afterwards. I could keep the timer handle and cancel it, but that would not cover this second case, so the number comparison does both jobs with less state.

Answers need slightly different treatment. If a request from round 2 is slow and succeeds while round 3 is still failing, its options are worth having, so being from an old round is not reason enough to discard it. It must only be ignored when a newer round has already been applied. That is why I record appliedRound at the end of the success handler and compare against it at the start. Suppose round 3 has set the delay to 5 and a late round 2 answer carries 10: the present code would go back to 10, while the new code returns early and stays at 5.

The catch sits behind the then, so it also receives anything thrown while an answer is processed, such as a response without a usable data array. Those cases are retried as well. That seems right to me, since a broken answer is probably as temporary as a lost one, and the ceiling limits the cost if it is not. The existing log line stays and will appear once per failed attempt, so more often than now during an outage. A request that never settles triggers no retry, and the next tick picks things up as it does today.

For callers, the public fields and inst() keep their names and types, and the very first request still goes out from the constructor. I leave the key handling and the forwarding of isFullVersion alone, since neither has anything to do with when we ask. The header and the comments on the interval and on the failure path need new wording, because they describe a single attempt per period. The counters are plain Int fields without locking. Timers and promise callbacks probably run on one thread here, which still has to be checked.

A test should pin down the delay sequence for one to eight failures, including that the eighth is still 300,000 ms. With a fake service and clock it should show that a success leaves no timeout that sends another request, and that a tick during an outage leaves exactly one active chain. It should also show that an older answer is ignored after a newer one has been applied, yet accepted when the newer round has only failed so far.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of feature flags read from the server. inst() creates it lazily, and its
- * constructor fetches the options at once and then every UpdatePeriod minutes. Each fetch walks
+ * constructor fetches the options at once and then every UpdatePeriod minutes. A failed fetch is
+ * tried again after a growing delay until it succeeds or the next period starts. Each fetch walks
  * the data array of key/value entries. It sets a flag true only for the exact value "1" and parses
  * FullVersion_Bar_Delay as an integer.
  */
@@ -12,6 +13,7 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.resolveUTSValueIterator
 import io.dcloud.uts.setInterval
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.times
 
 open class Option {
@@ -30,19 +32,43 @@
      * Stays 10 until a fetch supplies FullVersion_Bar_Delay.
      */
     var FullVersion_Bar_Delay: Number = 10
+    /**
+     * Number of the current round. A round is one periodic fetch together with its retries.
+     */
+    private var round: Int = 0
+    /**
+     * Newest round whose answer has been applied, 0 while there is none.
+     */
+    private var appliedRound: Int = 0
 
     private constructor() {
-        this.updateOptions()
-        // UpdatePeriod counts minutes: 60 * (60 * 1000) = 3,600,000 ms, one refresh per hour; the
+        this.startRound()
+        // UpdatePeriod counts minutes: 60 * (60 * 1000) = 3,600,000 ms, one new round per hour; the
         // interval handle is not kept.
         setInterval(fun(){
-            this.updateOptions()
+            this.startRound()
         }, UpdatePeriod * (60 * 1000))
     }
 
-    private fun updateOptions() {
+    /**
+     * Begins a new round. Retries still pending from the previous round see the changed number
+     * and do nothing.
+     */
+    private fun startRound() {
+        this.round = this.round + 1
+        this.updateOptions(this.round, 0)
+    }
+
+    /**
+     * Fetches the options once. failures counts the failed fetches so far in this round.
+     */
+    private fun updateOptions(round: Int, failures: Int) {
         // API请求
         UserSrv.options().then(fun(res: UTSJSONObject){
+            // A late answer must not overwrite the options of a newer round.
+            if (round < this.appliedRound) {
+                return
+            }
             // Keys missing from the response leave their field unchanged, and if a key repeats the
             // last entry wins.
             for (_item_O in resolveUTSValueIterator(res.getArray("data") as UTSArray<UTSJSONObject>))
@@ -88,15 +114,47 @@
             if (this.All_In_FullVersion) {
                 Conf.CON.isFullVersion = this.All_In_FullVersion
             }
+            this.appliedRound = round
         }).catch(fun(err: Any?) {
-            // On failure every field keeps its previous value until the next timer tick.
+            // On failure every field keeps its previous value until a retry or a later round
+            // succeeds.
             console.log("更新配置失败", err)
+            this.scheduleRetry(round, failures + 1)
         })
+    }
+
+    private fun scheduleRetry(round: Int, failures: Int) {
+        // A newer round is already fetching on its own.
+        if (round != this.round) {
+            return
+        }
+        setTimeout(fun(){
+            // The next round may have started during the wait.
+            if (round == this.round) {
+                this.updateOptions(round, failures)
+            }
+        }, Option.retryDelay(failures))
     }
 
     companion object {
         private var instance: Option? = null
         private var UpdatePeriod: Number = 60
+        // Both retry delays are in milliseconds.
+        private var RetryFirstDelay: Int = 5 * 1000
+        private var RetryMaxDelay: Int = 5 * 60 * 1000
+        /**
+         * Wait after the given number of failures in a row: RetryFirstDelay after the first,
+         * doubled for each further one, never more than RetryMaxDelay.
+         */
+        private fun retryDelay(failures: Int): Int {
+            var delay = RetryFirstDelay
+            var count = 1
+            while (count < failures && delay < RetryMaxDelay) {
+                delay = delay * 2
+                count++
+            }
+            return if (delay > RetryMaxDelay) RetryMaxDelay else delay
+        }
         /**
          * Later calls return the same object, whose fields may still hold defaults until the first
          * fetch completes.
